When deleting a stock reminder fails, the screen only sees its waiting dialog close and never learns that the delete failed. Let a caller that wants to know be told which reminder could not be deleted, so it can react. Existing callers must keep working unchanged.

Today cancelRemind answers a successful delete with dismissWaiting and then onCancelSuccess, but a failed one with dismissWaiting alone. The comment above onError says as much: no error callback fires. From the screen's side the dialog vanishes and the reminder simply stays, with nothing from this presenter to explain it. ApiCallback may show some message of its own, which still has to be checked, but even then the caller gets no signal it can act on.

The obvious counterpart to onCancelSuccess would be a new method on StockRemindListView. That would force StockRemindListActivity, which implements the interface, to change as well, and it would make the report compulsory. Reusing the list's error state would be wrong, since a failed delete says nothing about the list that is already displayed. An optional function parameter on cancelRemind fits better: it defaults to null, so a two-argument call still compiles and gets what it gets now. I add @JvmOverloads so the two-argument form also remains for any Java code. The function receives the assetId, because that is what identifies the row the user tried to remove.

The failure may arrive after the view has gone. The present code handles that through mView?.dismissWaiting(), which does nothing on a null view. The caller's function probably touches the screen, so it must respect the same condition, and I put both calls under one mView check. The dialog closes first and the report follows, the same order as on success. The comment about no error callback becomes false and needs rewording; the list is still not reloaded.

Take assetId "42" and a failing request with the view attached. Under the present lines only dismissWaiting runs. Under the new ones dismissWaiting runs and then the passed function gets "42"; with no function passed, only dismissWaiting runs, as before. With mView null, neither happens. A test should pin down those three cases, the order of the two calls, and that a successful delete never invokes the failure function.

@@ -44,7 +44,13 @@
         addSubscription(subscription)
     }
 
-    fun cancelRemind(context: Context, assetId: String?) {
+    /**
+     * Deletes the reminder of [assetId]. The optional [onCancelFailed] runs when the delete fails
+     * while the view is attached, after the waiting dialog is closed. It receives the assetId
+     * whose reminder could not be deleted.
+     */
+    @JvmOverloads
+    fun cancelRemind(context: Context, assetId: String?, onCancelFailed: ((String?) -> Unit)? = null) {
         val subscription = mModel.deleteRemind(assetId)
                 .subscribe(object : ApiCallback<Any>(context) {
                     override fun onSuccess(result: Any?) {
@@ -52,10 +58,13 @@
                         mView?.onCancelSuccess()
                     }
 
-                    // A failed delete only closes the waiting dialog; the list is not reloaded and
-                    // no error callback fires.
+                    // A failed delete closes the waiting dialog and then tells onCancelFailed, if
+                    // the caller passed one; the list is not reloaded.
                     override fun onError(e: Throwable?) {
-                        mView?.dismissWaiting()
+                        if (mView != null) {
+                            mView?.dismissWaiting()
+                            onCancelFailed?.invoke(assetId)
+                        }
                     }
                 })
 
